Sorting the eco-driving table by any numeric column leaves drivers with equal values in no defined order, which makes long runs of equal values hard to scan. Rows that tie on the clicked column should be ordered by driver name, ignoring case.

The header click passes adapter.sort a Comparator whose compare method returns the result of a when on the header index i directly. Header 0 compares driverName without regard to case, and every other column compares numerically. When two rows hold the same number, compare returns 0 and says nothing more about them. Their relative order then depends on adapter.sort and on how the rows stood before the click. Columns holding small counts probably tie often, so a user looking for one driver within such a group has no order to follow.

I want to keep the column comparison as the primary key and consult driverName only when it gives 0. The comparator is the right place for this, because it already receives both rows and the header index. Sorting the list by name before adapter.sort runs would work only if that sort is stable, and I would rather not depend on that. The name comparison should use the same ignoreCase rule as header 0, so that the two orders agree.

Take header 7 with two rows whose running times are both 5000 ms and whose drivers are "b" and "A". Today, comparing the "b" row with the "A" row gives 0. With the tie-break it gives a positive number, so "A" sorts before "b" under this comparator. With running times of 5000 and 9000 ms the result is -1 both before and after, whatever the names are. Two rows with equal values and names that differ only in case still compare as 0.

The tie-break applies only to headers 1 to 7. Header 0 has already compared the names, and indexes above 7 still treat every pair as equal, as the comment above the listener says. That comment has to mention the new rule. If adapter.sort reverses the comparator for a descending sort, tied names will probably run backwards too, which still has to be checked. A test should pin down a tie on a numeric header, an unequal pair whose names are in the opposite order, and an index above 7.

@@ -242,15 +242,16 @@
             }
         }))
         // The header index picks the field to compare. For example, header 7 with running times of
-        // 5000 and 9000 ms gives -1 for the 5000 ms row against the other. For indexes above 7,
-        // every pair compares equal.
+        // 5000 and 9000 ms gives -1 for the 5000 ms row against the other. Rows that tie on
+        // headers 1 to 7 are ordered by driver name. For indexes above 7, every pair compares
+        // equal.
         adapter.setOnHeaderClickListener { i, _, _ ->
             adapter.sort(i, object : Comparator<EcoDrivingSummaryItem.EcoDrivingSummary> {
                 override fun compare(
                     o1: EcoDrivingSummaryItem.EcoDrivingSummary,
                     o2: EcoDrivingSummaryItem.EcoDrivingSummary
                 ): Int {
-                    return when (i) {
+                    val columnResult = when (i) {
                         // Only the driver name ignores case; every other column compares
                         // numerically.
                         0 -> o1.driverName.compareTo(o2.driverName, ignoreCase = true)
@@ -269,6 +270,13 @@
                         }
                         else -> 0
                     }
+                    // Equal values in a numeric column fall back to the driver name, with the same
+                    // case rule as header 0.
+                    return if (columnResult == 0 && i in 1..7) {
+                        o1.driverName.compareTo(o2.driverName, ignoreCase = true)
+                    } else {
+                        columnResult
+                    }
                 }
             })
         }
